The verification list can only show one kind of proof, chosen when the adapter is built. A screen that toggles between blood proofs and ID proofs has to build a fresh adapter and re-attach it just to flip the images. Switching should be possible on the existing list, with rows redrawn immediately.

Today the proof mode lives in `isBloodVerifcation`. It is set once in the constructor, and its comment states it is fixed for the adapter's life. `getView` reads the flag on every call to decide between `getBloodProofUrl` and `getIdProofUrl`. The fragment builds the adapter with `new VerifyAdapter(getActivity(), list, isBloodVerification)`. So any change of mode there means constructing and attaching a new adapter. That loses the recycled views and probably the scroll position.

Because `getView` already re-reads the flag each time, nothing in the row binding has to change. All the adapter lacks is a way to change the flag and tell the list to rebind. I plan to add a setter that updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I also plan a matching getter so the screen can ask which mode is active. I prefer this over passing a new list or rebuilding the adapter. The data itself does not change, only which URL each row loads. Recycled rows are still safe, because each branch in `getView` either starts a new Picasso load into the holder's image or cancels the pending one and sets the default image.

Some edge cases matter here. Calling the setter with the mode already in force should do nothing, so it returns early instead of forcing a needless redraw. The constructor argument and its default stay as they are, so the existing fragment call compiles and behaves the same. Two comments become false and need mending: the field comment saying the mode is fixed, and the class header saying the flag is given at construction.

As an example, take an adapter built with `false` for a user whose ID proof URL is "a" and blood proof URL is "b". Under the present code the row always loads "a". After calling the setter with `true`, the list is notified and the row rebinds to load "b". Calling it with `true` again triggers no notification. A test should pin down that the getter reflects the setter, and that a repeated value leaves the adapter's observers uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows users awaiting verification as rows with an upper-cased name, a blood group and one proof
- * image, recycling rows through a ViewHolder stored as the row's tag. A flag given at construction
- * picks which image every row loads: the blood proof URL when true, the ID proof URL otherwise.
+ * image, recycling rows through a ViewHolder stored as the row's tag. A flag given at construction,
+ * and changeable later, picks which image every row loads: the blood proof URL when true, the ID
+ * proof URL otherwise.
  * Null or empty URLs show a default image.
  */
 package com.am.donor.adapter;
@@ -24,7 +25,7 @@
 	     Activity activity ;
 	     ArrayList<UserDetails> list;
 	     /**
-	      * Fixed for the adapter's life; showing the other kind of proof needs a new adapter.
+	      * Picks the proof shown by every row; switching it later redraws the rows.
 	      */
 	     boolean isBloodVerifcation =  false;
 	
@@ -33,6 +34,17 @@
 		this.list =  list;
 		this.isBloodVerifcation = isBloodVerifcation;
 	}
+
+		public boolean isBloodVerification() {
+			return isBloodVerifcation;
+		}
+
+		public void setBloodVerification(boolean isBloodVerifcation) {
+			if (this.isBloodVerifcation == isBloodVerifcation)
+				return;
+			this.isBloodVerifcation = isBloodVerifcation;
+			notifyDataSetChanged();
+		}
 	
 	
 		@Override
